GestureTracker only notices a return to CENTER when the point moves back fast enough to count as a move. After a quick swipe to the left and a slow drift back, it still believes it is at LEFT, so the next left swipe is taken as a repeat and yields nothing. Callers should be able to set a distance within which a slowly returning point reads as CENTER, reported like any other return, so that the same swipe can be made again. Holding still away from the start must not count as a return. Callers that set no distance must see today's results.

The tracker keeps its idea of where the user is in previousDirection, and that value only changes when a move is accepted and gives a non-null gesture. A point that is too slow ends in the last branch, which sets gestureDirection to null and leaves previousDirection alone. Swiping quickly and then easing back is a natural way to move, yet the easing back leaves no trace. The tracker stays at LEFT although the point is where it began, and since repeating the accepted direction gives null, the next left swipe is lost.

Lowering the speed needed is the first remedy the code suggests, because it already asks for less once away from center: with the default 5, speed 3 is enough. Going further down would only move the problem to a slower drift, and it would let small jitter pass as gestures. Counting quiet points and then falling back to CENTER is the other easy option, but it cannot tell a finished return from a user who holds the pose to the left. Position can tell them apart, and each call already brings the point.

So I remember the last place seen while at CENTER in centerX and centerY, and compare slow points with it. As long as previousDirection is CENTER, every point refreshes that place, including one for which getVectorOnPointChanged gives null. That is why the early return becomes a short block: the first point probably yields no vector, and it is exactly the one I need as a starting place. Once a swipe is accepted the place stays fixed until the tracker is back at CENTER, so a drift cannot drag it along. A reverse move that gives CENTER also updates it, since rememberCenter runs after the decision.

The distance is a third constructor parameter, centerRadius, with a default of 0f. isBackAtCenter answers false for zero or less, so the slow branch still gives null there and only the two remembered coordinates differ internally. The known call, GestureTracker() with no arguments, keeps compiling and keeps its behaviour. I add JvmOverloads to the constructor so that a Java caller passing the two integers, if one exists, still finds a matching signature.

Take a radius of 5f and points starting at (100, 100). Suppose the jump to (80, 100) is accepted as LEFT, and the point then comes back two units at a time, with a measured speed of 2 each time. Today every one of those points gives null and previousDirection remains LEFT, so another accepted left move gives null as well. With the new lines (94, 100) is 6 away from the remembered place and still gives null, while (96, 100) is 4 away and gives CENTER. A following move fast enough for the normal threshold and pointing left then gives LEFT.

The same setup covers the held pose. If the point rests at (80, 100), it is 20 away from the start, so it gives null however many slow points arrive. The radius does have to be smaller than a usual swipe, because otherwise the first slow point after the swipe already lies inside it and CENTER follows at once. I state that in the parameter's documentation, as the right value depends on the scale of the tracked points.

A few details need care. The coordinates start as NaN, so if the very first point were accepted as a move, the comparison would be false rather than measuring from the origin. At CENTER the check is skipped, otherwise a resting point would report CENTER again and again. On a slow return I also call resetSpeed, so the next swipe is measured afresh and not mixed with the drift. If the following point then yields no vector, gestureDirection keeps its last value, as it does today on that path.

A test should pin down the slow return giving CENTER once and the repeated swipe giving LEFT, a held pose giving null, and the default constructor giving null throughout the same slow return. The speeds have to be checked against MotionSpeedTracker first, since how it turns distances into speed decides which steps count as slow.

@@ -4,12 +4,26 @@
  * direction, which is compared with the last accepted direction so that a reverse move reads as a
  * return to CENTER. gestureDirection holds the outcome of the latest point only, with null meaning
  * no new gesture.
+ *
+ * A return that is too slow to count as a move is found by position instead, when centerRadius is
+ * set: the tracker remembers where the point was while at CENTER, and a slow point close enough to
+ * that place reads as CENTER.
  */
 package obdeno.basemlkit.mlkit.point
 
 import android.graphics.PointF
+import kotlin.math.hypot
 
-class GestureTracker(private val gestureMinimum: Int = 5, inMotionSpeed: Int = 1) {
+/**
+ * @param centerRadius how near, in the units of the tracked points, a slowly moving point must come
+ * to the place it left CENTER from to read as back at CENTER. Keep it below the length of a swipe,
+ * or the swipe itself ends inside it. With 0, only a reverse move returns to CENTER.
+ */
+class GestureTracker @JvmOverloads constructor(
+        private val gestureMinimum: Int = 5,
+        inMotionSpeed: Int = 1,
+        private val centerRadius: Float = 0f
+) {
 
     private val motionSpeedTracker = MotionSpeedTracker(inMotionSpeed)
 
@@ -17,8 +31,16 @@
         private set
     private var previousDirection = Direction.CENTER
 
+    // Last place seen while at CENTER; NaN until there is one, which is near nothing.
+    private var centerX = Float.NaN
+    private var centerY = Float.NaN
+
     fun onPointChange(point: PointF) {
-        val vectorData = motionSpeedTracker.getVectorOnPointChanged(point) ?: return
+        val vectorData = motionSpeedTracker.getVectorOnPointChanged(point)
+        if (vectorData == null) {
+            rememberCenter(point)
+            return
+        }
         var gestureMinimum = gestureMinimum
         if (previousDirection != Direction.CENTER) {
             // Example: with the default 5, a move needs only speed 3 to register once away from
@@ -32,9 +54,30 @@
             if (gestureDirection != null) {
                 previousDirection = gestureDirection!!
             }
+        } else if (isBackAtCenter(point)) {
+            // a slow return ends the gesture just as a reverse move does
+            motionSpeedTracker.resetSpeed()
+            gestureDirection = Direction.CENTER
+            previousDirection = Direction.CENTER
         } else {
             gestureDirection = null
         }
+        rememberCenter(point)
+    }
+
+    private fun rememberCenter(point: PointF) {
+        // While away the place stays fixed, so a drift cannot drag it along.
+        if (previousDirection == Direction.CENTER) {
+            centerX = point.x
+            centerY = point.y
+        }
+    }
+
+    private fun isBackAtCenter(point: PointF): Boolean {
+        if (centerRadius <= 0f || previousDirection == Direction.CENTER) {
+            return false
+        }
+        return hypot(point.x - centerX, point.y - centerY) <= centerRadius
     }
 
     private fun getDirectionBasedOnPrevious(currentDir: Direction, previousDir: Direction): Direction? {
